In AdsModule.configure, the record of ready servers changes in place, so each allow check is safe only because it gets a defensive copy. Simplify the bookkeeping so that a check already built cannot be affected by later answers, with no copying step to remember. Results must stay the same.

Today configure keeps two mutable sets, answered and readyServers, and adds to them as servers answer. Every run of update builds a new SyncIsAdAllowed and passes it readyServers.toSet(), because the live set would otherwise go on growing underneath a check that was already built. The comment above that call exists only to explain the copy. The safety therefore rests on one call at the point of use, while the cause, a set that changes in place, sits in the declarations.

I want the sets themselves to be read-only, held in local variables that are pointed at a new set when a server answers. A set that has been handed over then never changes, so it can be passed on directly. I considered folding both sets into one map from server to its answer, but a server that answers ready and later not ready stays in readyServers today, and a map would need an extra rule to keep that. Two sets state it without one. I treat answered the same way so the pair reads alike.

Take two servers, A and B, both becoming ready. After A answers, the present lines pass a copy holding A's adServer, with successfullyInitialized false; after B, a copy holding both, with true. The new lines pass the same contents at both steps, and the first check still holds only A's adServer after B answers. If A answers ready twice, adding an element already present gives an equal set, so answered.size stays 1 and moduleInitialized stays false until B answers.

The callback still runs after update, so it receives the same flag. Neither form is safe if servers answer on several threads at once; they probably answer on one, but that is worth checking separately. A test should pin down the two-server sequence, including a repeated answer and a ready answer followed by a not-ready one.

@@ -84,9 +84,10 @@
         // From then on, destroyed activities dispose the ad spaces registered against them.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        // Because these are sets, a server that answers twice is counted once.
-        val answered = mutableSetOf<ServerSupport>()
-        val readyServers = mutableSetOf<AdServer>()
+        // Because these are sets, a server that answers twice is counted once. They are replaced
+        // rather than changed in place, so a set that was handed on never alters.
+        var answered = emptySet<ServerSupport>()
+        var readyServers = emptySet<AdServer>()
         // An empty server list counts as every server ready, so SyncIsAdAllowed never works out a
         // share of it.
         fun update() {
@@ -94,9 +95,8 @@
             // whether or not either server is ready.
             moduleInitialized = answered.size == servers.size
             val successfullyInitialized = servers.all { it.adServer in readyServers }
-            // Rebuilt on every change from a copy of readyServers, so later additions never alter
-            // an allow check that was already built.
-            isAdAllowed = SyncIsAdAllowed(cappingRules, displayMetrics, successfullyInitialized, readyServers.toSet(), servers)
+            // Rebuilt on every answer, since each check keeps the readyServers it was built with.
+            isAdAllowed = SyncIsAdAllowed(cappingRules, displayMetrics, successfullyInitialized, readyServers, servers)
             if (moduleInitialized) adProvider.moduleReady()
         }
         // Runs before any server answers, so the allow check exists from the start and an empty
@@ -104,8 +104,8 @@
         update()
         servers.forEach { server ->
             server.init { ready ->
-                answered += server
-                if (ready) readyServers += server.adServer
+                answered = answered + server
+                if (ready) readyServers = readyServers + server.adServer
                 update()
                 // Called after update, so the last server to answer sees true.
                 callback(server, moduleInitialized)
